The zoom-in and zoom-out animations of the photo view repaint the whole picture through its image matrix on every frame while they scale and move the view. For large photos this makes the transition stutter. The picture should be drawn once and then only moved and scaled, with the same end result.

Both animateFrom and animateTo run a ViewPropertyAnimator over scaleX, scaleY, translationX and translationY for ANIM_DURATION. The view's content does not change during that time. Only its transform does. Without a layer, every animation frame still calls the ImageView's onDraw, which draws the full bitmap through the image matrix again. That is the per-frame hot path of this class. For a photo that fills the screen, drawing that bitmap is by far the most expensive part of each frame, and it is repeated for nothing.

ViewPropertyAnimator.withLayer() addresses exactly this case. It switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends. The picture is then rendered into a texture once, and each frame only composites that texture with new scale and translation values. I could set the layer type by hand with setLayerType before the animation and reset it inside the end Runnable in animateTo. That would duplicate what withLayer already does, it would need the same bookkeeping in animateFrom, which has no end action, and it risks leaving a layer behind if an animation is cancelled. withLayer needs the same API level as withEndAction, which animateTo already uses, so it adds no new platform requirement.

Edge cases: withLayer restores whatever layer type the view had before rather than forcing none, so a caller-set layer type survives. On a window without hardware acceleration, a hardware layer degrades to a software layer, which still caches the drawing. In animateTo, the end Runnable resets the transform and calls attacher.update() after the animation, when the layer is gone or being released. The attacher's redraw is therefore not captured into a stale texture. Callers such as the profile and user-details screens keep calling animateFrom and animateTo exactly as today.

Take a full-screen photo that zooms from a small avatar rectangle. Today each frame of the animation runs the bitmap draw again at the current scale. With the layer, the bitmap is drawn once at the first frame, and the later frames only change the layer's transform. The final scale, translation and the onEnd callback are identical. A test should check that the layer type is hardware during the animation and back to its previous value afterwards, and that the end transform is still 1, 1, 0, 0.

@@ -100,7 +100,9 @@
         setScaleY(t[1]);
         setTranslationX(t[2]);
         setTranslationY(t[3]);
-        animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ANIM_DURATION);
+        // Only the transform changes while animating: draw the picture into a layer once.
+        animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ANIM_DURATION)
+                .withLayer();
     }
 
     /**
@@ -108,7 +110,9 @@
      */
     public void animateTo(ImageLocationInfo info, final Runnable onEnd) {
         float[] t = transformTo(info);
+        // Only the transform changes while animating: draw the picture into a layer once.
         animate().scaleX(t[0]).scaleY(t[1]).translationX(t[2]).translationY(t[3]).setDuration(ANIM_DURATION)
+                .withLayer()
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
